When a disclosure document is parsed, the condition on every item is substituted and evaluated from scratch, even when many items carry exactly the same condition. Parsing a long questionnaire therefore repeats identical expression work for one and the same condition object. Within one parse, a repeated condition should cost only one evaluation, with the same items kept and skipped as today.

The item listener's start method runs once for every DisclosureItem. When the if attribute is present and not empty, it passes the text through VariableUtils.replaceVariable and then hands the result to ExpressionTools.executeExpression with conditionObject bound to obj. Nothing is remembered between items, so the cost follows the number of conditional items and not the number of different conditions. Expression evaluation is probably the most expensive step per element here, since everything else in this method is attribute reads and small allocations. Questionnaires also tend to repeat a few conditions, such as one on age or sex, across many questions.

The outcome depends on the clause text and the condition object, and the object is not reassigned while the listener runs. I can therefore remember the boolean outcome under the raw attribute text. Using the raw text as the key, and not the substituted one, saves the substitution as well as the evaluation. I store the final keep-or-skip decision instead of the result string because a null result is legitimate and means skip. A stored Boolean.FALSE is then clearly different from a clause that has not been seen yet, and a plain get is enough to tell them apart.

Where the map lives matters more than the map itself. The program sets a new condition object on the shared factory before calling parse, so a map kept on the factory would carry one customer's answers over to the next unless every setter cleared it. A field of the listener avoids that. The listener is created next to the data and dataText lists for the current result, so the remembered outcomes go away with it and no invalidation is needed.

Take three items that all have if="obj.age > 40", with an object whose age is 30, and suppose the evaluator returns "false". Today that means three substitutions and three evaluations, with condition set to false each time. With the map, the first item does one of each and stores false, and the other two read it back, so all three are still skipped. If the evaluator returns null, the outcome is also false and is also evaluated only once. An absent or empty attribute never reaches the map and keeps the item as before. Clauses that differ only in spacing are treated as different and are each evaluated, which is merely a missed saving.

If the evaluation throws, nothing is stored and condition is left untouched, exactly as now. The one assumption is that a clause gives the same answer throughout a parse; an expression that reads a clock or changes the object would break it, but that would be an odd thing to put in an if attribute, and it is worth checking the templates for it. A test should use a document with one clause repeated on several items and a second clause with the opposite outcome, and check which items survive. It should then parse again on the same factory with a different condition object and expect the selection to flip, which pins down that no outcome outlives its parse.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -222,6 +224,11 @@
 
 		itemElement.setElementListener(new ElementListener() {
 
+			// Outcome of every if clause met so far, keyed by its raw attribute text. The outcome
+			// depends on the condition object, so the map must not outlive this parse; it belongs
+			// to the listener, which is created anew for each one.
+			private final Map<String, Boolean> clauseOutcomes = new HashMap<String, Boolean>();
+
 			@Override
 			public void end() {
 
@@ -233,20 +240,21 @@
 
 
 				String ifClause;
-				// An absent or empty if attribute keeps the item. Otherwise variables are
-				// substituted and the expression runs with the condition object bound to obj. Any
-				// non-null result other than "false" keeps the item, so a result of null or
-				// "false" skips the item and all of its children.
+				// An absent or empty if attribute keeps the item. Otherwise, the first time a
+				// clause is met, variables are substituted and the expression runs with the
+				// condition object bound to obj; later items with the same clause reuse the
+				// outcome. Any non-null result other than "false" keeps the item, so a result of
+				// null or "false" skips the item and all of its children.
 				if((ifClause = attributes.getValue ( ATTRIBUTE_NAME_IF ))!=null && !ifClause.equals("")){
-					ifClause = VariableUtils.replaceVariable( ifClause,conditionObject );
-
-					String result = ExpressionTools.executeExpression( ifClause, "obj", conditionObject );
-					if(result!=null && !result.equals( "false" )){
-						condition = true;
-					}
-					else{
-						condition = false;
-					}
+					Boolean outcome = clauseOutcomes.get( ifClause );
+					if(outcome==null){
+						String expression = VariableUtils.replaceVariable( ifClause,conditionObject );
+
+						String result = ExpressionTools.executeExpression( expression, "obj", conditionObject );
+						outcome = result!=null && !result.equals( "false" );
+						clauseOutcomes.put( ifClause, outcome );
+					}
+					condition = outcome;
 				}
 				else{
 					condition  = true;
